Every test in this class starts its own copy of the config server script in a fresh folder and kills it afterwards. Launching that external process, and waiting until it accepts connections, probably costs more than most of the tests themselves, and the cost grows with each new case. The class should start the server once and reuse it. Each test must still begin with a folder holding only the served apk and must still reach a live server, including the test that deliberately stops the server partway through. No test's checks may change.

Today `startServer` is annotated `@Before`. For every test it asks the `TemporaryFolder` rule for a new "server" folder, writes `app-2.0.apk` into it and calls `runServer`. That method picks a free port, launches the script through `Device.serve`, and points the app's `api_base_url` at it. `stopServer` is `@After` and destroys the process. The class has seven tests, so a full run launches the server eight times: once before each test, and once more when `withNoServerOrABadConfig...` calls `runServer()` itself after stopping the server. That includes one launch that the same test kills immediately. Spawning an external interpreter is by far the most expensive part of each setup.

The server itself keeps no per-test state in this class. Tests change only what sits in the folder: `serve` rewrites `config.json`, and one test adds `notice.apk`. So the process can live for the whole class, and only the folder needs resetting between tests. The rule becomes a static `@ClassRule` and the folder, port and process become static. A `@BeforeClass` creates the folder and launches the server once, and an `@AfterClass` destroys it. The script most likely reads files from disk on each request, since the tests already rely on rewriting `config.json` after the server has started. Reusing the process should therefore be safe, though that is worth keeping in mind.

The per-test `@Before` keeps the work that belongs to the test. It empties the folder, writes `app-2.0.apk` again and initialises `AppInitializer` against the current port. The app must be re-pointed on every test anyway, because Robolectric hands each test a fresh application, and `RuntimeEnvironment.getApplication()` is not meant to be used from a static class hook. That is why the launch of the process and the pointing of the app at it become two separate steps. `runServer()` keeps its name and its meaning for the test that calls it mid-test: it launches a new process and re-points the app, exactly as before.

I considered keeping a per-test folder and only sharing the process, but the script serves one folder fixed at launch. Emptying that one folder is the direct way to give each test the same starting contents it has today. I also considered skipping the launch only for the no-server test. That would save just one of the eight starts.

The edge cases all involve the test that stops the server. It destroys the shared process, waits for it to exit, and later calls `runServer()`, which starts a replacement on a new port. The static fields then hold the replacement, and later tests reuse it through the `@Before`, which points the app at the current `port`. If that test fails between `destroy` and `runServer`, the next test would find a dead process. So the `@Before` checks `server.isAlive()` and relaunches when needed. The `@AfterClass` destroys whichever process is current. `url` and `apk` become static, `url` because the static `pointAtServer` needs it; both are private, so nothing outside depends on their form.

For example, suppose `theNoticeBar...` leaves `config.json` (the notice config) and `notice.apk` in the folder. With the current lines, the next test gets a brand-new folder holding only `app-2.0.apk`. With the new lines, the `@Before` deletes both files and rewrites `app-2.0.apk`, so the next test again sees only that file. A request for `config.json` before that test calls `serve` misses, just as it does in a fresh folder. In the second example, the no-server test's bad config `{"isUpdate": tru` is likewise deleted before the following test.

Launch counts change as follows. Before, seven tests give 7 launches from the `@Before` plus 1 from `runServer()` inside the no-server test, eight in all. After, there is 1 launch in the `@BeforeClass` plus the 1 restart inside that test, two in all, whatever order JUnit picks.

Robolectric probably loads the test class once per sandbox and runs the class-level hooks inside it, so the static state persists across the tests of one SDK configuration. The class comment, which says the server is "started here", is updated to say that it is started once and emptied before each test. Every assertion stays exactly as it is.

@@ -36,9 +36,10 @@
 import com.brivivel.tools.ui.fragment.MineFragment2;
 import com.brivivel.tools.utils.PatternUtil;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -62,19 +63,20 @@
 import app.util3.AppInitializer;
 
 /**
- * The app's config from its server (stubs/server/server.py on a folder, started here): the update
+ * The app's config from its server (stubs/server/server.py on a folder, started once for the class
+ * and emptied before each test): the update
  * offer on Home and in Mine, the Edit tab's notice bar, Home's mini program entry, the QQ group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigJobTest {
 
-    @Rule
-    public TemporaryFolder temp = new TemporaryFolder();
-
-    private File folder;
-    private int port;
-    private Process server;
-    private final byte[] apk = "PK\u0003\u0004 the new version".getBytes(StandardCharsets.UTF_8);
+    @ClassRule
+    public static TemporaryFolder temp = new TemporaryFolder();
+
+    private static File folder;
+    private static int port;
+    private static Process server;
+    private static final byte[] apk = "PK\u0003\u0004 the new version".getBytes(StandardCharsets.UTF_8);
 
     /** The WeChat app's requests, as its provider receives them. */
     public static class WeChat extends ContentProvider {
@@ -112,27 +114,48 @@
         }
     }
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         folder = temp.newFolder("server");
-        Files.write(new File(folder, "app-2.0.apk").toPath(), apk);
-        runServer();
-    }
-
-    private void runServer() throws Exception {
+        launch();
+    }
+
+    /** One server for the whole class: starting the script costs more than most tests. */
+    private static void launch() throws Exception {
         port = Device.freePort();
         server = Device.serve(folder, port);
+    }
+
+    /** Each test starts with only the apk served, on a live server, and the app pointed at it. */
+    @Before
+    public void resetServer() throws Exception {
+        if (!server.isAlive()) {
+            launch();
+        }
+        for (File file : folder.listFiles()) {
+            Files.delete(file.toPath());
+        }
+        Files.write(new File(folder, "app-2.0.apk").toPath(), apk);
+        pointAtServer();
+    }
+
+    private void runServer() throws Exception {
+        launch();
+        pointAtServer();
+    }
+
+    private static void pointAtServer() {
         AppInitializer.init(RuntimeEnvironment.getApplication());
         AppInitializer.put("api_base_url", url(""));
         WeChat.requests.clear();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.destroy();
     }
 
-    private String url(String file) {
+    private static String url(String file) {
         return "http://127.0.0.1:" + port + "/" + file;
     }
 
